The ad tests can miss a loading dialog that never closes. The loading check looks only at the newest dialog, so an older one left open behind it goes unnoticed. The test that shows a second ad right after a close also never confirms that loading has ended, either before the second show or at the end. A stuck loading state should fail these tests, for the screen and for the video ad listener.

`loadingShown` reads `ShadowDialog.getLatestDialog()` and asks whether that one dialog is showing. Its own comment admits the gap: a dialog opened later masks an earlier loading one. Suppose a flow opens one loading dialog, loses track of it, opens a second and dismisses only the second. The latest dialog is then not showing, so `loadingShown` is false and an `assertFalse(loadingShown)` passes while the user would still be stuck behind the first dialog.

The helper should therefore ask about every dialog that has been shown. `ShadowDialog.getShownDialogs()` gives that list, and `any { it.isShowing }` keeps only the question that matters. In the example above, with the first dialog open and the second dismissed, the present getter gives false and the new one gives true. With no dialog at all, the present getter gives false through the null-safe call, and the new one gives false because `any` on an empty list is false. Dismissed dialogs in the list do no harm, since each one is asked for its current state. Keeping a reference to the first dialog in each test would also work, but it would spread the same bookkeeping over every test, and the getter's name and type can stay as they are.

The wider question has a cost on the positive side. `assertTrue(loadingShown)` is now satisfied by any open dialog, including one left over from an earlier show. `aShowRightAfterACloseWaitsForTheNextAd` is where this matters, because it shows twice on the same screen. Today it goes straight from `closeTheShownAd()` to the second `screen.show()` and then expects loading to be up, without establishing that loading was down before. The video half has the same hole through `listener.loading`: if a first show set it to true and nothing reset it, the later `assertTrue(listener.loading)` would prove nothing.

So I want both halves to check that loading is off after the first close, and again after the final `idle()`. I also want to pin `nextScreens` between the two shows. The present test only compares it at the end with `listOf(true, true)`, so a second show that moved on immediately while also raising the loading state would still give the expected final list. Checking for `listOf(true)` after the first close, and again right after the second show, ties each entry to its own close and proves that the second show really waits.

These intermediate values rest on `closeTheShownAd()` running the show and its close as one looper task, which the expected reload after it already relies on. The first show has a loaded ad, because `idle()` runs before it, so no loading state should remain after its close. If one of the new checks fails, it probably points to a real leftover in the ad flow and not to a problem in the test.

@@ -56,10 +56,10 @@
     showInterstitials = mapOf(Constants.SHOW_WIZARD_INTERSTITIAL to true))
 
 /**
- * True only while the newest dialog is showing; it is false before any dialog exists, and a dialog
- * opened later would mask an earlier loading one.
- */
-private val loadingShown get() = ShadowDialog.getLatestDialog()?.isShowing == true
+ * True while any dialog shown so far is still open, so a loading dialog left behind a newer one
+ * counts too; it is false before any dialog exists.
+ */
+private val loadingShown get() = ShadowDialog.getShownDialogs().any { it.isShowing }
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
@@ -224,22 +224,33 @@
         idle()
         screen.show()
         closeTheShownAd()
+        // No dialog may be left over here, or it would satisfy the loading check of the next show.
+        assertFalse(loadingShown)
+        assertEquals(listOf(true), screen.nextScreens)
         // The close queued a reload that has not run yet, so this show finds no ad and keeps the
         // dialog up until idle() loads and shows the next one; each close adds a true entry.
         screen.show()
         assertTrue(loadingShown)
-        idle()
+        // Still only the first close's entry: the second show waits instead of moving on.
+        assertEquals(listOf(true), screen.nextScreens)
+        idle()
+        assertFalse(loadingShown)
         assertEquals(listOf(true, true), screen.nextScreens)
 
+        // The manager goes through the same steps, with the listener's flag in place of the dialog.
         val listener = TestVideoListener()
         val manager = videoAdManager(listener)
         manager.initVideoAd()
         idle()
         manager.showVideoAd()
         closeTheShownAd()
+        assertFalse(listener.loading)
+        assertEquals(listOf(true), listener.nextScreens)
         manager.showVideoAd()
         assertTrue(listener.loading)
-        idle()
+        assertEquals(listOf(true), listener.nextScreens)
+        idle()
+        assertFalse(listener.loading)
         assertEquals(listOf(true, true), listener.nextScreens)
     }
 
